The smartcard matcher can say whether a ticket corresponds to some synced product, but not which one. A caller that needs the product itself can only try products one at a time and take the first yes. That may be a product that merely shares a purchase day and price, while a later one is named in the ticket's own payload.

Callers should be able to get the product that corresponds best to a ticket, or nothing when none does. A direct identity match must beat any property match, and more agreeing properties must beat fewer. Existing yes/no answers must stay as they are.

`matchesProduct` reaches its answer in two ways of very different strength. The first is identity: the ticket's payload lists a product with the same `isamId` and `isamSeqNum`. The second is circumstantial: `propertiesMatch` counts how many of purchase day, start time, expiry time and price agree, and anything above 1 is accepted. Both end in the same `true`, so the strength of the match is lost at the moment of returning.

That is fine for a yes/no question, and the wallet callback asks exactly that through `matchesAnyProduct`. It is not enough for anyone who wants the product behind the answer. The only tool such a caller has is to go through the list with `matchesProduct` and keep the first product that passes, which makes the result depend on the order of the synced list instead of on the evidence.

Take a ticket bought on 4 March for an amount of 450, and two synced products. Product A has the same issue day and a price of 450, but its start and expiry are days away from the ticket's. Product B has the same day and price, and also the same start and expiry. The count is 2 for A and 4 for B. Today `matchesProduct` returns `true` for both, so a scan that meets A first settles on A. With the new search, A sets the best count to 2, B then beats it with 4, and B is returned in either order.

The second example is the more serious one. Suppose the payload lists a product C by both identifiers, C comes after A in the list, and only the issue day of C agrees with the ticket. By properties alone C scores 1 and would be rejected, yet it is the one product the ticket actually names. Under the present code C does get `true` from the identity check, but so does A from its 2 properties, and A is reached first. The search therefore has to test identity over the whole list before it looks at properties at all. Merging both into one score per product would also work, but it would need an artificial weight for identity, and two passes say the rule directly.

To do this I need the two halves of `matchesProduct` separately. I split out `listsProduct` for the identity comparison and `countMatchingProperties` for the count, and leave the comparisons themselves untouched. `matchesProduct` then becomes identity first, count second, with the same threshold. That threshold is now needed in two places, so it gets a name, `MIN_MATCHING_PROPERTIES`, with the value 2. For an integer count, at least 2 is the same condition as the present `> 1`, so no yes/no answer moves. Copying the checks into the new function would be shorter, but the two versions could drift apart.

The payload lookup deserves some care. `getOrPut` treats a stored null as absent, so a ticket without a payload calls `getSmartcardPayload` again each time it is asked for. If the search went through `matchesProduct` for each product, that work would be repeated for every entry. I put the lookup in `payloadFor` and let the search call it once, then pass the result to `listsProduct`, which accepts null and simply returns `false` for it.

Ties need a defined outcome. Two products bought on the same day at the same price can easily score the same, and nothing in these checks can tell them apart. I considered returning null for an ambiguous result, but then the search could find nothing where `matchesAnyProduct` says there is a match, and that contradiction would be harder to live with. Replacing the best product only when the count is strictly greater keeps the earlier one, so the result is predictable for a given list.

The search takes `List<*>` because `matchesAnyProduct` already has an overload for the wallet's untyped list, and it filters entries the same way. A typed list fits the same parameter, so one function is enough. I keep it on the class and leave the `SmartcardManager` interface alone: callers already cast to `SmartcardTicketMatcher`, and extending the interface would oblige any other implementation to follow.

Tests should pin the two examples above in both list orders, and a tie that returns the earlier product. They should also cover a list whose best count is 1, an empty list and a list of foreign entries, all of which give null. One more check is worth having: for the same ticket and list, the search returns a product exactly when `matchesAnyProduct` returns `true`.

@@ -2,8 +2,9 @@
  * Decides whether a ticket corresponds to synced smartcard products. A direct match needs the
  * ticket's smartcard payload to list a product with the same `isamId` and `isamSeqNum`. Failing
  * that, at least two of four property checks must agree: purchase day, start time, expiry time and
- * price. Payloads are cached by ticket id, and the cache is emptied whenever the sign-in state
- * emits false.
+ * price. When several products match, the best one can be looked up: a direct match comes first,
+ * then the product with the most agreeing checks. Payloads are cached by ticket id, and the cache
+ * is emptied whenever the sign-in state emits false.
  */
 package app.tickets
 
@@ -50,14 +51,52 @@
     fun matchesAnyProduct(ticket: TicketModel, products: List<*>): Boolean =
         matchesAnyProduct(ticket, products.filterIsInstance<SyncedItsoProduct>())
 
+    /**
+     * The product that corresponds best to [ticket], or null when none matches. A direct match wins
+     * over any property match. Among property matches the highest number of agreeing checks wins,
+     * and the earlier product on a tie. Entries that are not synced products never match.
+     */
+    fun findMatchingProduct(ticket: TicketModel, products: List<*>): SyncedItsoProduct? {
+        val candidates = products.filterIsInstance<SyncedItsoProduct>()
+        val payload = payloadFor(ticket)
+        candidates.firstOrNull { listsProduct(payload, it) }?.let { return it }
+
+        var best: SyncedItsoProduct? = null
+        var bestCount = MIN_MATCHING_PROPERTIES - 1
+        for (product in candidates) {
+            val count = countMatchingProperties(ticket, product)
+            if (count > bestCount) {
+                best = product
+                bestCount = count
+            }
+        }
+        return best
+    }
+
     override fun matchesProduct(ticket: TicketModel, product: SyncedItsoProduct): Boolean {
-        val payload = payloadCache.getOrPut(ticket.ticketId) { ticket.getSmartcardPayload() }
+        if (listsProduct(payloadFor(ticket), product)) return true
+
+        // sanity check for properties, require more than one match
+        // For example, start and expiry both within the window gives 2, so true. A matching day
+        // alone gives 1, so false.
+        return countMatchingProperties(ticket, product) >= MIN_MATCHING_PROPERTIES
+    }
+
+    private fun payloadFor(ticket: TicketModel): SmartcardTicketPayload? =
+        payloadCache.getOrPut(ticket.ticketId) { ticket.getSmartcardPayload() }
+
+    /** Whether [payload] names [product] by both of its identifiers. */
+    private fun listsProduct(payload: SmartcardTicketPayload?, product: SyncedItsoProduct): Boolean {
         payload?.products?.forEach { itsoProduct ->
             if (product.isamId == itsoProduct.isamId && product.isamSeqNum == itsoProduct.isamSeqNum)
                 return true
         }
 
-        // sanity check for properties, require more than one match
+        return false
+    }
+
+    /** How many of the four property checks agree, from 0 to 4. */
+    private fun countMatchingProperties(ticket: TicketModel, product: SyncedItsoProduct): Int {
         var propertiesMatch = 0
         // Counts only when the purchase timestamp, truncated to the start of its day, equals the
         // product's issue date exactly.
@@ -76,9 +115,10 @@
             if (purchasePrice.amount == prodPrice.toInt()) propertiesMatch++
         }}
 
-        // For example, start and expiry both within the window gives 2, so true. A matching day
-        // alone gives 1, so false.
-        if (propertiesMatch > 1) return true
-        return false
+        return propertiesMatch
+    }
+
+    private companion object {
+        const val MIN_MATCHING_PROPERTIES = 2
     }
 }
